The all-apps list can only grow. Apps can be added, flagged and have their icons reloaded, but nothing takes an app out when its package is uninstalled or one of its activities goes away. Stale entries stay in `allApps` and can still be reported as added or modified. An app that disappears should leave the list and be reported as removed. An updated package should drop entries whose activity is gone or that the filter now rejects, and refresh the icons of the rest. There should also be a way to reset the list and its pending changes in one step.

Today the class keeps `allApps` as the master list and three side lists, `addedApps`, `modifiedApps` and `filteredApps`. `add` checks the filter and looks for a duplicate by component and user. It then caches the icon and appends the app to both `allApps` and `addedApps`. `updateStatusFlags` walks `allApps` backwards and appends every match to `modifiedApps`. `loadPackageIcons` refreshes icons for a set of packages and one user. No method takes anything out of `allApps`. An uninstalled package therefore keeps all its entries for as long as this object lives. An app that was added and then uninstalled before anyone drained `addedApps` would still be announced as new.

The gap is in the class's own job. It is the record of which launchable activities exist, and it tracks changes so a consumer can apply them as a batch. A removal channel is the missing third kind of change. So I add a public `removedApps` list next to `modifiedApps`, with the same `new ArrayList<>()` style. Callers that only read `addedApps` and `modifiedApps` keep working unchanged.

On top of that list I want two operations. The first removes every app of a given package for a given user, which covers an uninstall. The second brings a package in line with its current activities, which covers an update. In the update, an entry whose component is no longer among the activities is removed. So is an entry the filter now rejects, since `add` would refuse it today. Every other entry of the package gets its icon re-cached through `iconCache.cacheIcon(app, activity, true)`, called exactly as `add` calls it, and is recorded in `modifiedApps`. I match a component to its activity with `LauncherActivityInfo.getComponentName()` and `ComponentName.equals`. The class already compares components that way in `findAppInfo`.

The update cannot add activities that are new to the package, because building an `AppShortcut` is not something this class does. `add` receives a finished one. So the doc comment on the update method says plainly that new activities still come in through `add`. The caller presumably already has the `AppShortcut` objects for those, just as it does for fresh apps today. I considered taking a list of shortcuts instead of activities. But the icon cache needs the `LauncherActivityInfo` anyway, and `add` already pairs the two, so a list of activities is the more natural input.

Both operations share one private step that removes the entry at an index of `allApps` and records it. This is where the bookkeeping lives. The removed app is appended to `removedApps`. It is also dropped from `addedApps` and `modifiedApps`, because announcing an app as new or changed in the same batch it vanished from would make a consumer create a tile for something already gone. If the consumer never saw the add, the removal simply finds nothing to take away on its side, which is harmless.

Dropping from `modifiedApps` needs care. `updateStatusFlags` appends each match on every call, so the same instance can sit in that list several times. `ArrayList.remove(Object)` removes only the first occurrence, and it goes through `equals`, whose behaviour for `AppShortcut` I would rather not depend on. So I add a small static helper that walks a list backwards and removes every element that is the identical instance. I use it for both `addedApps` and `modifiedApps`.

Both public operations walk `allApps` from the end, the same way `updateStatusFlags` does. Removing at index `i` then never shifts an element that is still to be visited. A forward loop with removal would skip the element right after each removed one. A consequence is that `removedApps` receives its entries in reverse list order, and `modifiedApps` from the update does too. That matches what `updateStatusFlags` already does, and I document it.

Take an example. `allApps` holds A (package p, user u), B (package p, user u) and C (package q, user u), in that order. Today there is no call that changes it, and all three remain. Removing package p for user u visits C, skips it, then removes B and then A. Afterwards `allApps` is [C] and `removedApps` is [B, A]. If A and B had just come in through `add`, `addedApps` would have been [A, B] and is now empty.

Now take the same starting list and an update of package p for user u whose activities contain only A's component. B has no matching activity, so B is removed and `removedApps` is [B]. A has a match and passes the filter, so its icon is re-cached and `modifiedApps` gains A. C is untouched because its package differs. If the filter stopped accepting A's component, A would be removed as well, and `removedApps` would be [B, A].

The user check uses `app.user.equals(user)`, like `loadPackageIcons`, and the package check uses `packageName.equals(app.componentName.getPackageName())`. So the same package under a different user is left alone. That matters because `add` deliberately keeps one entry per component per user. A null package name would throw, as a null component or user would in `findAppInfo`. I add no guard, since callers already have to pass non-null values there.

The reset operation empties `allApps`, `addedApps`, `modifiedApps` and `removedApps`. I leave `filteredApps` alone. Nothing in this class fills or reads it, so I do not want to guess what clearing it would mean to whoever does. Resetting everything else in one call lets a reload start from scratch without a caller forgetting one of the pending lists.

Some comments become incomplete and need mending. The doc on `addedApps` should say that apps removed before the batch is consumed drop out of it. The doc on `modifiedApps` should say icons are also a reason to land there. The remark in `updateStatusFlags` that the list "is appended to and never cleared here" stays true for that method, but I extend it to say where the list does get emptied or pruned.

Tests should pin down a few things. Removing a package removes only that package and user, and `removedApps` comes out in reverse list order. An app added and then removed in the same batch is gone from `addedApps`. An app that `updateStatusFlags` appended twice disappears entirely from `modifiedApps` once removed. An update removes entries without an activity and entries the filter rejects, refreshes the rest, and adds nothing new. The reset empties the four lists and leaves `filteredApps` as it was.

@@ -34,17 +34,34 @@
     public final ArrayList<AppShortcut> allApps = new ArrayList<>(42);
 
     /**
-     * The list of apps that have been added.
+     * The list of apps that have been added. Apps removed again before the batch is consumed
+     * are dropped from it.
      */
     public ArrayList<AppShortcut> addedApps = new ArrayList<>(42);
 
     /**
-     * The list of apps whose status flags have been updated.
+     * The list of apps whose status flags or icons have been updated.
      */
     public ArrayList<AppShortcut> modifiedApps = new ArrayList<>();
 
+    /**
+     * The list of apps that have been removed from <em>allApps</em>.
+     */
+    public ArrayList<AppShortcut> removedApps = new ArrayList<>();
+
 
     public ArrayList<AppShortcut> filteredApps = new ArrayList<AppShortcut>();
+
+    /**
+     * Empties <em>allApps</em> and the added, modified and removed lists. <em>filteredApps</em>
+     * is left as it is.
+     */
+    public void clear() {
+        allApps.clear();
+        addedApps.clear();
+        modifiedApps.clear();
+        removedApps.clear();
+    }
 
     /**
      * Returns the app in <em>allApps</em> with the given component and user, or null.
@@ -84,6 +101,46 @@
     }
 
     /**
+     * Removes every app of the given package for the given user from <em>allApps</em> and
+     * records it in <em>removedApps</em>, in reverse list order.
+     */
+    public void removePackage(String packageName, UserHandle user) {
+        // Walking backwards keeps the indices still to be visited valid after each removal.
+        for (int i = allApps.size() - 1; i >= 0; i--) {
+            AppShortcut app = allApps.get(i);
+            if (app.user.equals(user)
+                    && packageName.equals(app.componentName.getPackageName())) {
+                removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * Brings the apps of the given package for the given user in line with its current
+     * activities. Apps whose activity is gone, or which the filter now rejects, move to
+     * <em>removedApps</em>. The others get their icon re-cached and are added to
+     * <em>modifiedApps</em>. Both lists receive apps in reverse list order. Activities that
+     * are not in the list yet are not added here; pass them to {@link #add} instead.
+     */
+    public void updatePackage(String packageName, UserHandle user,
+            List<LauncherActivityInfo> activities) {
+        for (int i = allApps.size() - 1; i >= 0; i--) {
+            AppShortcut app = allApps.get(i);
+            if (!app.user.equals(user)
+                    || !packageName.equals(app.componentName.getPackageName())) {
+                continue;
+            }
+            LauncherActivityInfo activity = findActivity(activities, app.componentName);
+            if (activity == null || !appFilter.accepts(app.componentName)) {
+                removeAt(i);
+            } else {
+                iconCache.cacheIcon(app, activity, true);
+                modifiedApps.add(app);
+            }
+        }
+    }
+
+    /**
      * Updates status flags for the queried applications.
      *
      * @param filter    The item filter to check whether we should include application in the check.
@@ -94,7 +151,8 @@
 
         int count = apps.size();
         // This walks backwards, so modifiedApps receives matches in reverse list order. It is
-        // appended to and never cleared here.
+        // appended to and never cleared here; only clear() empties it, and removing an app
+        // drops that app's entries from it.
         while (--count >= 0) {
             AppShortcut appInfo = apps.get(count);
             if (filter.matchesComponent(appInfo, appInfo.componentName)) {
@@ -134,5 +192,39 @@
         }
     }
 
-
+    /**
+     * Removes the app at the given index of <em>allApps</em>, drops it from the pending added
+     * and modified lists, and records it in <em>removedApps</em>.
+     */
+    private void removeAt(int index) {
+        AppShortcut app = allApps.remove(index);
+        removeInstance(addedApps, app);
+        removeInstance(modifiedApps, app);
+        removedApps.add(app);
+    }
+
+    /**
+     * Removes every occurrence of exactly this instance from the list. updateStatusFlags can
+     * add the same app more than once.
+     */
+    private static void removeInstance(ArrayList<AppShortcut> list, AppShortcut app) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == app) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the activity with the given component, or null.
+     */
+    private static LauncherActivityInfo findActivity(List<LauncherActivityInfo> activities,
+            ComponentName component) {
+        for (LauncherActivityInfo activity : activities) {
+            if (component.equals(activity.getComponentName())) {
+                return activity;
+            }
+        }
+        return null;
+    }
 }
